The real-name verification request code is hard to read and easy to get wrong. The event names and status flags are written out as bare strings several times. The result code is read from the response twice. The failure reporting is copied word for word between a non-zero response and a transport failure, and the request map and app key are fetched again for every entry.

I want this written in a clearer way that says each thing once, so a later change to the failure reporting or an event name cannot reach only one of the copies. Callers, events, posted fields and callback results must stay exactly as they are.

Right now the verification flow emits two analytics events around one request. The start event is sent with the literal "event_law_verified_request_start" and status "0". The end event appears three times as the literal "event_law_verified_request_end": once with "0" on success and twice with "1" on failure. The status flags "0" and "1" are bare strings, and nothing tells a reader that they mean ok and failed. A typo in any one of those literals would quietly split the analytics for one outcome, and no compiler would notice.

The success callback has a second awkwardness. It reads `code` into a local and then ignores it in the condition, calling `data.getInt("code")` a second time. The result is the same, but the code suggests the two might differ, and it makes the branch look more subtle than it is.

The larger problem is the copied failure handling. The else branch of `success` and the whole body of `failed` are the same two statements. Each sends the end event with "1" and `getEventRespData(code, msg)`, then calls `getLoginCallBack().onResult(code, SdkActionDelegate.showCodeOrMessage(msg, code), "")`. Anyone who changes how failures are reported has to remember both places. The comment above the request describes them as one rule: any other code passes `showCodeOrMessage` text and an empty data string. The code should say it once too.

My plan has three parts. I name the event names, the two status flags and the success code as private constants next to `VERIFY_ROUTE_V2`, which already sets this pattern. I pull the failure path into one private method that takes the code and message, and both the non-zero branch and `failed` call it. I turn the success check into an early exit: if `code` is not the success code, report the failure and return. The happy path then reads straight down with no else. The anonymous callback can call a private method of the outer class directly, just as it already calls the inherited `getLoginCallBack()`, so no extra plumbing is needed.

I also looked at other options. A small enum for the status flags would be neater in theory. But `sendBaseEvent` takes strings, so every call would need `.name()` or a field lookup, and that is noisier than a string constant. Replacing the anonymous `PackNetCallBack` with a named inner class would not remove the duplication, only move it. A helper that builds the whole end event for both outcomes would need a flag and two kinds of response data, which is harder to follow than two plain call sites.

In `realName` the same clumsiness shows up on a smaller scale. `getRequestDataMap()` is called five times and `PackUtils.getInstance().getAppKey()` twice in one method. I hold the map in a local `Map<String, String>`, using the `Map` import that already exists. `loginToSupreme` already accepts that map under that type, so whatever `getRequestDataMap()` returns can be assigned to it. I read the app key once into a local after clearing the map. The map is still cleared before anything is put, the keys are still "realName", "idCard" and "autoLoginSessionKey", and the trimming, upper-casing, encryption and raw session key stay the same. The comments there stay true. One detail moves: the app key is now fetched before `realName.trim()`, not after it. With a null name the method still throws before anything is posted, as the comment says. The only difference is that the app key getter has already run. That getter is probably a plain read with no side effects, so I accept the reorder. A test should confirm that a null name or card number still leads to no request.

Here is how two response bodies behave, before and after. With `{"code":0,"msg":"ok","data":{"verified":true}}`, the old lines read msg "ok" and code 0, take the if branch, send the end event with "0" and the no-argument response data, and call `onResult(0, "ok", "{\"verified\":true}")`. The new lines read the same values, skip the early exit because 0 equals the success code, and do exactly the same. With `{"code":1003,"msg":"bad id"}`, the old lines take the else branch and send the end event with "1" and `getEventRespData(1003, "bad id")`. They then call `onResult(1003, showCodeOrMessage("bad id", 1003), "")`, and the data field is never read. The new lines enter the early exit and call the helper, which sends the same event and makes the same callback, again without touching the data field. A transport failure with code -1 and some message now goes through the same helper, with the same arguments `failed` used before.

Evaluation order inside `success` stays the same. `msg` is still read before `code`, so a response with no "msg" still throws `JSONException` at the same point. A success response with no "data" object still throws from `getJSONObject` before the end event is sent, as it does today. The callback passes `code` itself rather than the constant, so it delivers exactly what it delivered before.

Nothing outside these methods needs to change. `realName` keeps its signature, so the lite entry point still compiles and behaves the same. That entry point passes `false` for the UI flag and its family identifier as the session key. The new constants and the helper are private, and `loginToSupreme` and `addLoginModel` keep their overrides.

A test should pin down the observable contract, so the change is safe now and later edits stay honest. It should check the posted map contents for an input like " 12345x ". It should also check the start and end event names and status strings. Finally, it should check the three callback shapes: code 0 with the data JSON, a non-zero code with the `showCodeOrMessage` text and an empty string, and a transport failure with the same failure shape.

@@ -23,6 +23,12 @@
 
     private static final String VERIFY_ROUTE_V2 = "/authen/v2/setRealName";
 
+    private static final String EVENT_REQUEST_START = "event_law_verified_request_start";
+    private static final String EVENT_REQUEST_END = "event_law_verified_request_end";
+    private static final String EVENT_STATUS_OK = "0";
+    private static final String EVENT_STATUS_FAILED = "1";
+    private static final int CODE_SUCCESS = 0;
+
     private RealNamePlugin() {
 
     }
@@ -45,7 +51,7 @@
      */
     @Override
     public void loginToSupreme(Map<String, String> params) {
-        ActionEventManager.sendBaseEvent("event_law_verified_request_start", "0",
+        ActionEventManager.sendBaseEvent(EVENT_REQUEST_START, EVENT_STATUS_OK,
                 ActionEventManager.getEventRespData());
         // Code 0 passes the raw `msg` and the data JSON text. Any other code passes that code with
         // `showCodeOrMessage` text and an empty data string.
@@ -54,40 +60,48 @@
             public void success(JSONObject data) throws JSONException {
                 String msg = data.getString("msg");
                 int code = data.getInt("code");
-                if (data.getInt("code") == 0) {
-                    JSONObject dataObject = data.getJSONObject("data");
-                    ActionEventManager.sendBaseEvent("event_law_verified_request_end", "0",
-                            ActionEventManager.getEventRespData());
-                    getLoginCallBack().onResult(code, msg, dataObject.toString());
-                } else {
-                    ActionEventManager.sendBaseEvent("event_law_verified_request_end", "1",
-                            ActionEventManager.getEventRespData(code, msg));
-                    getLoginCallBack().onResult(code, SdkActionDelegate.showCodeOrMessage(msg, code), "");
+                if (code != CODE_SUCCESS) {
+                    notifyRequestFailed(code, msg);
+                    return;
                 }
+                JSONObject dataObject = data.getJSONObject("data");
+                ActionEventManager.sendBaseEvent(EVENT_REQUEST_END, EVENT_STATUS_OK,
+                        ActionEventManager.getEventRespData());
+                getLoginCallBack().onResult(code, msg, dataObject.toString());
             }
 
             @Override
             public void failed(int code, String msg) {
-                ActionEventManager.sendBaseEvent("event_law_verified_request_end", "1",
-                        ActionEventManager.getEventRespData(code, msg));
-                getLoginCallBack().onResult(code, SdkActionDelegate.showCodeOrMessage(msg, code), "");
+                notifyRequestFailed(code, msg);
             }
         });
+    }
 
+    /**
+     * Reports a failed real-name request, whether the server answered with a non-zero code or the
+     * request itself failed: sends the failed end event and passes the code, the
+     * `showCodeOrMessage` text and an empty data string to the login callback.
+     */
+    private void notifyRequestFailed(int code, String msg) {
+        ActionEventManager.sendBaseEvent(EVENT_REQUEST_END, EVENT_STATUS_FAILED,
+                ActionEventManager.getEventRespData(code, msg));
+        getLoginCallBack().onResult(code, SdkActionDelegate.showCodeOrMessage(msg, code), "");
     }
 
     public void realName(String realName, String cardNumber, String autoLoginSessionKey, boolean isCallFromUI, LoginCallBack loginCallBack) {
         setLoginCallBack(loginCallBack);
         setCallFromUI(isCallFromUI);
-        getRequestDataMap().clear();
+        Map<String, String> requestData = getRequestDataMap();
+        requestData.clear();
+        String appKey = PackUtils.getInstance().getAppKey();
         // The name is trimmed, and the card number is trimmed and upper-cased, before encryption;
         // for example " 12345x " is sent encrypted as "12345X". A null name or card number throws
         // before anything is posted.
-        getRequestDataMap().put("realName", EncryptUtilsV2.encrypt(realName.trim(), PackUtils.getInstance().getAppKey()));
-        getRequestDataMap().put("idCard", EncryptUtilsV2.encrypt(cardNumber.trim().toUpperCase(), PackUtils.getInstance().getAppKey()));
+        requestData.put("realName", EncryptUtilsV2.encrypt(realName.trim(), appKey));
+        requestData.put("idCard", EncryptUtilsV2.encrypt(cardNumber.trim().toUpperCase(), appKey));
         // The session key is sent as given, without trimming or encryption.
-        getRequestDataMap().put("autoLoginSessionKey", autoLoginSessionKey);
-        loginToSupreme(getRequestDataMap());
+        requestData.put("autoLoginSessionKey", autoLoginSessionKey);
+        loginToSupreme(requestData);
     }
 
     private static class RealNamePluginHolder {
